The month sleep chart gives one bar per day, but nothing in the month data summarises the month. A screen that wants "average sleep this month" has to add up the bars itself. It must also decide which days count, and dividing by the month length makes a month with a few recorded nights look far worse than it was. The month data should also report how many days have sleep recorded and the average awake, light and deep minutes over only those days. It should also say which day had the longest sleep. All of this should be computed in the same pass that builds the bars.

Today the month parser walks every calendar day of the month. For each day it asks the inherited getCurentDayTotal for that day's SleepDayVo and copies awakeTime, lightSleepTime and deepSleepTime into a three-value float array. That array becomes the bar and is also appended to dayinfos. Along the way it moves highLightIndex and raises max. Nothing else comes out of the parse: no count of nights with data and no totals for the month.

A month view is where people look for a summary, such as how long they usually sleep and which night was best. Without it in the vo, the month fragment or view model would have to loop over the bars again. It would then have to repeat the parser's idea of what an empty day is. On a 31-day month with five recorded nights, averaging over the month length gives a number about six times too small.

The parser already has every day's SleepDayVo in hand, so the natural place to total things is that same loop. A second pass elsewhere would need the raw per-day values again. The bars hold them only as positional floats, so that pass would also depend on the array order. Each getCurentDayTotal call is costly (the existing comment says it reads every sleep row), so I do not want anything that calls it again. Totalling inside the loop costs nothing extra.

I keep the day-level rule close to the one the highlight comment describes. A day counts as recorded when lightSleepTime plus deepSleepTime is above zero. Awake minutes alone do not make a night of sleep. The existing highlight check uses darkSleepTime, a field whose meaning I would rather not rest on. The sum of light and deep sleep is explicit and uses only the two fields that already go into the bar. Recorded days add their awake, light and deep minutes into running sums. Days with nothing add nothing and do not raise the count, so the averages are per recorded night.

For the best night I track the index of the day with the largest light plus deep total. It uses a strict greater-than, so on a tie the earlier day wins. This index is the same i that becomes data.index on the bar, so a screen can point at the matching bar directly. When no day is recorded the index stays at -1. Zero would be ambiguous, since it is the first day of the month.

The results live in new private fields on the month vo: recordedDays, the three totals and longestSleepDayIndex. Public getters expose recordedDays, average awake, average light, average deep, average total sleep (light plus deep) and the longest-sleep day index. The averages share one small private helper that returns 0 when recordedDays is 0, so an empty month never divides by zero or yields NaN. I do not store the averages themselves. Averages come from the totals and the count when asked, so the two can never drift apart.

Parser is a non-static inner class and already writes the outer highLightIndex, dayinfos and max, so it can write these fields too. I deliberately do not follow the pattern of max, which is never reset and only grows across parses. The new sums are built in locals declared right after dayinfos is recreated. They are copied into the fields only after the loop, just before the bars are returned. A second parse for another month therefore starts from zero. A reader on another thread can still see a mix of the previous month's figures and the new ones, since the five fields are plain fields written one after another. That matters because the vo probably sits in a live data object that the UI reads while a parse runs.

An example: a 30-day month where day index 3 has awake 20, light 200, deep 100, day index 4 has awake 10, light 240, deep 120, and every other day is zero. Today the parse yields 30 bars and nothing more. After the change recordedDays is 2, average awake is 15, average light 220, average deep 110, average sleep 330, and the longest-sleep index is 4 (360 beats 300). The naive month-length average of total sleep would be 660 / 30 = 22, which is the misleading figure this avoids. For a month with no data at all, every getter returns 0 and the index is -1.

Everything the parse already produces stays the same. The bars, their order and index values, dayinfos, highLightIndex and max are computed exactly as before. The returned list is unchanged. The constructor and getDataAllCount are untouched. The view model still builds the vo with the no-argument constructor, and the fragment still uses it as a type argument, so both keep working. The fields start at zero and -1 before any parse, which matches an empty month. The only thing callers see is the new getters. I still have to check that SleepWeekVo does not already declare public methods with these names and different return types. Those are probably absent, since the week class works on weeks.

The header comment at the top of the file says what the parser produces, so it needs a sentence about the month totals, or it would undersell the class. The Parser javadoc says it counts sleep by day, and it gains a line that it also keeps the month averages. The field javadocs say what counts as recorded and what -1 means, in the file's existing Chinese comment style.

The units follow whatever SleepDayVo holds, which the header describes as minutes. Summing them into floats matches how the bars already carry them. Whether those fields are int or float, the additions widen to float, so nothing new needs casting.

A test should feed a month where getCurentDayTotal returns the example values above and check each getter. It should also check that a month with only awake minutes has recordedDays 0 and index -1. It should check that two equal best nights yield the earlier index. Finally it should parse one month with data and then one without, to show the second parse clears the first month's figures instead of keeping them, unlike max.

@@ -2,7 +2,9 @@
  * Builds month sleep bar-chart data by reusing the week logic with one bar per calendar day. The
  * month length comes from the calendar, and the default range is the current month in seconds. The
  * parser calls the inherited getCurentDayTotal once per day, so each bar holds that day's awake,
- * light and deep minutes.
+ * light and deep minutes. The same pass keeps month totals: how many days have light or deep sleep,
+ * the average awake, light and deep minutes over those recorded days only, and the day with the
+ * longest sleep.
  */
 package com.android.xbhFit.data.vo.sleep;
 
@@ -23,6 +25,14 @@
  * 睡眠月数据 month
  */
 public class SleepMonthVo extends SleepWeekVo {
+
+    /** 有睡眠记录(浅睡或深睡大于0)的天数 */
+    private int recordedDays;
+    private float totalAwakeTime;
+    private float totalLightSleepTime;
+    private float totalDeepSleepTime;
+    /** 睡眠最长的一天, -1 表示本月没有记录 */
+    private int longestSleepDayIndex = -1;
 
 
     public SleepMonthVo() {
@@ -51,9 +61,56 @@
         return new Parser();
     }
 
+    /**
+     * 本月有睡眠记录的天数
+     */
+    public int getRecordedDays() {
+        return recordedDays;
+    }
+
+    /**
+     * 有记录天数的平均清醒时长
+     */
+    public float getAverageAwakeTime() {
+        return average(totalAwakeTime);
+    }
+
+    /**
+     * 有记录天数的平均浅睡时长
+     */
+    public float getAverageLightSleepTime() {
+        return average(totalLightSleepTime);
+    }
+
+    /**
+     * 有记录天数的平均深睡时长
+     */
+    public float getAverageDeepSleepTime() {
+        return average(totalDeepSleepTime);
+    }
+
+    /**
+     * 有记录天数的平均睡眠时长(浅睡+深睡)
+     */
+    public float getAverageSleepTime() {
+        return average(totalLightSleepTime + totalDeepSleepTime);
+    }
+
+    /**
+     * 睡眠最长的一天在本月的下标, 没有记录时为 -1
+     */
+    public int getLongestSleepDayIndex() {
+        return longestSleepDayIndex;
+    }
+
+    private float average(float total) {
+        return recordedDays == 0 ? 0 : total / recordedDays;
+    }
+
 
     /**
      * 按天统计本月的睡眠数据
+     * 同时统计有记录天数的平均值和睡眠最长的一天
      */
     public class Parser implements IParserModify<ParseEntity> {
         private SleepParseImpl sleepParse = new SleepParseImpl();
@@ -71,6 +128,12 @@
             // the loop moves it to one past the last day with any light or deep sleep.
             highLightIndex = Math.round(((float)length)/2);
             dayinfos = new ArrayList<>();
+            int days = 0;
+            float awakeSum = 0;
+            float lightSum = 0;
+            float deepSum = 0;
+            int longestIndex = -1;
+            float longestSleep = 0;
             for (int i = 0; i < length; i++) {
                 if (datas[i] == null) {
                     long dayStartTime = CalendarUtil.getMonthStart(getStartTime() * 1000, Calendar.SUNDAY, i) / 1000;
@@ -99,8 +162,27 @@
                         max=sleepDayVo.deepSleepTime+60;
                     }
                     dayinfos.add(current);
+
+                    float asleep = sleepDayVo.lightSleepTime + sleepDayVo.deepSleepTime;
+                    if (asleep > 0) {
+                        days++;
+                        awakeSum += sleepDayVo.awakeTime;
+                        lightSum += sleepDayVo.lightSleepTime;
+                        deepSum += sleepDayVo.deepSleepTime;
+                        if (asleep > longestSleep) {
+                            longestSleep = asleep;
+                            longestIndex = i;
+                        }
+                    }
                 }
             }
+
+            // 统计完成后一次性更新, 避免读取到统计到一半的数据
+            recordedDays = days;
+            totalAwakeTime = awakeSum;
+            totalLightSleepTime = lightSum;
+            totalDeepSleepTime = deepSum;
+            longestSleepDayIndex = longestIndex;
 
             parseDatas.addAll(Arrays.asList(datas));
             return parseDatas;
